The geometry of this icon is hard to maintain. The dark outline and the lighter polygon on top of it are meant to line up along the top, but each spells out the same corner points separately, and the joint dot repeats the vertex it sits on. Adjusting one copy and missing another leaves the shapes visibly misaligned. The comment on the outline also undercounts the corners the two shapes share. Rework the drawing code so that each shared point is stated only once and coordinates are easy to read. The rendered picture must not change.

The icon is made of several shapes that only look right because their corners coincide. buildOutline traces a ten-vertex polygon that drawContent fills with the secondary colour, and drawContent then traces a lighter polygon over the top of it under a shader. Nothing in the code ties the two together. They agree because the same fractions are typed out in both places.

The doc comment on buildOutline says its first three vertices and its last one match the lighter polygon. Comparing the numbers, the fourth matches as well: both shapes go to right minus 0.058 and top plus 0.035 of innerWidth. So five corners are shared, not four. That the comment miscounts is a fair sign of how hard these lines are to compare by eye, and I want to correct it along with the code.

One corner is repeated even more often. The point at centre x plus 0.147 and centre y minus 0.065 is the second vertex of the outline, the second vertex of the lighter polygon, and again the seventh vertex of that polygon, where it dips back between its two halves. With strokeRect spanning 0 to 100 and innerWidth 100, all three work out to (64.7, 43.5).

Suppose someone nudges that corner in buildOutline to 0.06 and stops there. The outline then dips to y = 44 while the lighter polygon still dips to 43.5, and a thin strip of the lighter polygon can show past the edge of the outline. Nothing fails and nothing warns. The same trap sits in drawOutline, where the filled dot repeats right minus 0.345 and top plus 0.45 from the fifth vertex of the polyline, and a comment has to assert that the two are the same point.

The second half of the problem is plain legibility. Every coordinate is written as strokeRect, an edge, a sign, innerWidth and a fraction, twice per vertex. The only parts that vary are the edge, the sign and the fraction, and they are buried. I want a vertex to read as which edge and how far, so that a reader can compare two shapes without parsing arithmetic.

So I add six small private methods, one for each of left, centre x, right, top, centre y and bottom, that turn a fraction into a coordinate. On top of those I add startTopEdge, which moves to the first shared corner and runs through the fourth, lineToNotch for the corner that is visited repeatedly, and endTopEdge for the last shared corner. Both polygons call these, so their alignment follows from the structure and no longer from matching literals.

An obvious alternative is to put every shape in a float array of x and y fractions and loop over it. I decide against that because the vertices do not share one origin. Some hang off the centre, some off the right edge, some off the bottom, so a table would need an anchor code beside every number, and that reads worse than a named method call.

Converting everything to one origin first would be tidier still, but it is only safe if innerWidth equals the width of strokeRect, and these lines do not establish that. If the rectangle spanned 0 to 120 with innerWidth still 100, right minus 0.058 would be 114.2, while the supposed equivalent of left plus 0.942 would be 94.2. Keeping each vertex on the edge it uses today avoids relying on that assumption.

The sign convention needs a decision. For right and bottom, every existing offset points inward, so fromRight and fromBottom take a positive fraction and subtract it, which keeps the present numbers recognisable. The two centre methods are used in both directions and take a signed fraction. The left dot therefore becomes fromCenterX(-0.03f), and for the example above it gives 47, the same as subtracting 0.03 of the width does now.

I care that this is exact and not merely close. In float arithmetic, adding the product of innerWidth and a negated constant gives the same result as subtracting the product with the positive one, because negation only flips the sign bit. The remaining helpers evaluate the same expression as before, only inside a method. The coordinates handed to Path and to the shader calls should therefore be identical, not off by a rounding step.

Within drawContent the four vertices at centre y minus 0.165 form one level cut, two on each side of the notch. I keep that height in a local, cutY, which is 33.5 in the example. They belong to the lighter polygon alone, so a local is enough and there is no reason to make it visible to the other shapes. In the same spirit drawOutline gets jointX and jointY, (65.5, 45) in the example, used by both the polyline and the circle. In drawDots the radius becomes a local because both circles use it.

What must not move is the order of path operations. drawDots still appends to whatever the path holds and then draws it, and buildOutline still resets first and draws nothing. startTopEdge begins with a moveTo and does not reset, so the caller remains responsible for that, and I say so in its comment because it matters on a shared path. The gradient end points are rewritten in the same notation with the same fractions, since leaving them in the long form would give the file two ways of saying the same thing.

On compatibility, the public methods keep their signatures, and the launcher code only constructs the icon with a context and a config, which is unaffected. The new methods are private. The one thing worth checking is that IconView does not already declare an accessible method with one of these names and the same parameters, because a private method cannot override it and the class would not compile. The names are specific enough that a clash is unlikely.

A test should pin the picture. Rendering the icon to a bitmap at a couple of sizes before and after, and requiring equal pixels, covers the polygons, dots and gradients at once. If the drawing calls can be recorded instead, the useful checks are that the outline and the lighter polygon share their first four corners and their last one, that the seventh corner of the lighter polygon equals its second, and that the joint circle is centred on the fifth vertex of the polyline. A rectangle whose width differs from innerWidth is a good extra case, since it would expose any vertex that had slipped to the wrong edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a polygonal figure with two small dots. Every point is an edge or the centre of the
  * inherited strokeRect, offset by a fraction of innerWidth, so the figure scales with the view.
+ * The private from... methods at the end of the class turn such a fraction into a coordinate.
  * onDraw runs the superclass drawing first and then drawStyled, and the overridden drawOutline,
  * drawContent and drawOverlay do the painting. All of them share the inherited path and paint, so
  * each one resets or rebuilds path before it draws. drawDots appends its circles to whatever path
@@ -34,34 +35,29 @@
      * (64.7, 62.7) with radius 4.2.
      */
     public final void drawDots(Canvas canvas) {
-        path.addCircle(strokeRect.centerX() - innerWidth * 0.03f, strokeRect.centerY() + innerWidth * 0.103f,
-                innerWidth * 0.042f, Path.Direction.CW);
-
-        path.addCircle(strokeRect.centerX() + innerWidth * 0.147f, strokeRect.centerY() + innerWidth * 0.127f,
-                innerWidth * 0.042f, Path.Direction.CW);
+        float radius = innerWidth * 0.042f;
+        path.addCircle(fromCenterX(-0.03f), fromCenterY(0.103f), radius, Path.Direction.CW);
+        path.addCircle(fromCenterX(0.147f), fromCenterY(0.127f), radius, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Only builds the path and draws nothing, so callers draw it or extend it. Its first three
-     * vertices and its last one match the lighter polygon in drawContent, so the two shapes line
-     * up along the top.
+     * Only builds the path and draws nothing, so callers draw it or extend it. Its first four
+     * vertices and its last one come from startTopEdge and endTopEdge, which the lighter polygon
+     * in drawContent uses too, so the two shapes line up along the top.
      */
     public final void buildOutline() {
         path.reset();
-        path.moveTo(strokeRect.centerX() + innerWidth * 0.07f, strokeRect.top + innerWidth * 0.08f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.147f, strokeRect.centerY() - innerWidth * 0.065f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.19f, strokeRect.top + innerWidth * 0.01f);
-        path.lineTo(strokeRect.right - innerWidth * 0.058f, strokeRect.top + innerWidth * 0.035f);
-        path.lineTo(strokeRect.right - innerWidth * 0.13f, strokeRect.centerY() + innerWidth * 0.165f);
-
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.235f, strokeRect.bottom - innerWidth * 0.015f);
-        path.lineTo(strokeRect.left + innerWidth * 0.115f, strokeRect.bottom - innerWidth * 0.145f);
-        path.lineTo(strokeRect.left + innerWidth * 0.055f, strokeRect.centerY() + innerWidth * 0.065f);
-
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.097f, strokeRect.centerY() - innerWidth * 0.01f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.172f, strokeRect.top + innerWidth * 0.13f);
+        startTopEdge();
+        path.lineTo(fromRight(0.13f), fromCenterY(0.165f));
+
+        path.lineTo(fromCenterX(0.235f), fromBottom(0.015f));
+        path.lineTo(fromLeft(0.115f), fromBottom(0.145f));
+        path.lineTo(fromLeft(0.055f), fromCenterY(0.065f));
+
+        path.lineTo(fromCenterX(-0.097f), fromCenterY(-0.01f));
+        endTopEdge();
     }
 
     @Override
@@ -71,32 +67,35 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         path.reset();
+        // The joint is both a vertex of the polyline and the centre of the dot drawn on it.
+        float jointX = fromRight(0.345f);
+        float jointY = fromTop(0.45f);
         // Open eleven-point polyline that is drawn as one stroke with no close().
-        path.moveTo(strokeRect.right - innerWidth * 0.16f, strokeRect.bottom - innerWidth * 0.22f);
-        path.lineTo(strokeRect.right - innerWidth * 0.115f, strokeRect.bottom - innerWidth * 0.32f);
-        path.lineTo(strokeRect.right - innerWidth * 0.05f, strokeRect.top + innerWidth * 0.025f);
-        path.lineTo(strokeRect.right - innerWidth * 0.3f, strokeRect.top + innerWidth * 0.002f);
-        path.lineTo(strokeRect.right - innerWidth * 0.345f, strokeRect.top + innerWidth * 0.45f);
-        path.lineTo(strokeRect.right - innerWidth * 0.425f, strokeRect.top + innerWidth * 0.069f);
-        path.lineTo(strokeRect.right - innerWidth * 0.677f, strokeRect.top + innerWidth * 0.124f);
-        path.lineTo(strokeRect.right - innerWidth * 0.595f, strokeRect.top + innerWidth * 0.495f);
-        path.lineTo(strokeRect.right - innerWidth * 0.952f, strokeRect.top + innerWidth * 0.57f);
-        path.lineTo(strokeRect.right - innerWidth * 0.895f, strokeRect.top + innerWidth * 0.865f);
-        path.lineTo(strokeRect.right - innerWidth * 0.525f, strokeRect.top + innerWidth * 0.94f);
+        path.moveTo(fromRight(0.16f), fromBottom(0.22f));
+        path.lineTo(fromRight(0.115f), fromBottom(0.32f));
+        path.lineTo(fromRight(0.05f), fromTop(0.025f));
+        path.lineTo(fromRight(0.3f), fromTop(0.002f));
+        path.lineTo(jointX, jointY);
+        path.lineTo(fromRight(0.425f), fromTop(0.069f));
+        path.lineTo(fromRight(0.677f), fromTop(0.124f));
+        path.lineTo(fromRight(0.595f), fromTop(0.495f));
+        path.lineTo(fromRight(0.952f), fromTop(0.57f));
+        path.lineTo(fromRight(0.895f), fromTop(0.865f));
+        path.lineTo(fromRight(0.525f), fromTop(0.94f));
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Filled dot centred exactly on the fifth vertex of the polyline above (right − 0.345·w,
         // top + 0.45·w), marking that joint.
-        canvas.drawCircle(strokeRect.right - innerWidth * 0.345f, strokeRect.top + innerWidth * 0.45f, innerWidth * 0.025f, paint);
+        canvas.drawCircle(jointX, jointY, innerWidth * 0.025f, paint);
 
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         // Switches back to STROKE so the tertiary two-segment line is drawn as a line and not as a
         // filled wedge.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(strokeRect.right - innerWidth * 0.178f, strokeRect.bottom - innerWidth * 0.18f);
-        path.lineTo(strokeRect.right - innerWidth * 0.26f, strokeRect.bottom - innerWidth * 0.001f);
-        path.lineTo(strokeRect.right - innerWidth * 0.47f, strokeRect.bottom - innerWidth * 0.05f);
+        path.moveTo(fromRight(0.178f), fromBottom(0.18f));
+        path.lineTo(fromRight(0.26f), fromBottom(0.001f));
+        path.lineTo(fromRight(0.47f), fromBottom(0.05f));
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
 
@@ -111,11 +110,11 @@
         // Horizontal gradient from centreX − 0.05·w to centreX + 0.45·w. The vertical alternate
         // gradient runs from centreY + 0.07·w to + 0.18·w, which covers the dot band: with radius
         // 0.042 the dots span about 0.061·w to 0.169·w below the centre.
-        setLinearShader(strokeRect.centerX() - innerWidth * 0.05f, strokeRect.centerY(),
-                strokeRect.centerX() + innerWidth * 0.45f, strokeRect.centerY(), 0f, 1f);
-
-        setAltLinearShader(strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.07f,
-                strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.18f, 0f, 1f);
+        setLinearShader(fromCenterX(-0.05f), strokeRect.centerY(),
+                fromCenterX(0.45f), strokeRect.centerY(), 0f, 1f);
+
+        setAltLinearShader(strokeRect.centerX(), fromCenterY(0.07f),
+                strokeRect.centerX(), fromCenterY(0.18f), 0f, 1f);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
@@ -126,16 +125,15 @@
         // decides the RGB.
         paint.setShader(shader);
         path.reset();
-        path.moveTo(strokeRect.centerX() + innerWidth * 0.07f, strokeRect.top + innerWidth * 0.08f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.147f, strokeRect.centerY() - innerWidth * 0.065f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.19f, strokeRect.top + innerWidth * 0.01f);
-        path.lineTo(strokeRect.right - innerWidth * 0.058f, strokeRect.top + innerWidth * 0.035f);
-        path.lineTo(strokeRect.right - innerWidth * 0.09f, strokeRect.centerY() - innerWidth * 0.165f);
-        path.lineTo(strokeRect.right - innerWidth * 0.342f, strokeRect.centerY() - innerWidth * 0.165f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.147f, strokeRect.centerY() - innerWidth * 0.065f);
-        path.lineTo(strokeRect.right - innerWidth * 0.375f, strokeRect.centerY() - innerWidth * 0.165f);
-        path.lineTo(strokeRect.right - innerWidth * 0.63f, strokeRect.centerY() - innerWidth * 0.165f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.172f, strokeRect.top + innerWidth * 0.13f);
+        startTopEdge();
+        // The lighter polygon is cut off level at this height on both sides of the notch.
+        float cutY = fromCenterY(-0.165f);
+        path.lineTo(fromRight(0.09f), cutY);
+        path.lineTo(fromRight(0.342f), cutY);
+        lineToNotch();
+        path.lineTo(fromRight(0.375f), cutY);
+        path.lineTo(fromRight(0.63f), cutY);
+        endTopEdge();
 
         canvas.drawPath(path, paint);
         // The dots get the vertical alternate gradient. The path is reset first so that only the
@@ -169,4 +167,49 @@
         super.onDraw(canvas);
         drawStyled(canvas);
     }
+
+    // Starts a contour with the four vertices shared by the outline and the lighter polygon.
+    // Does not reset path; the caller does that first.
+    private void startTopEdge() {
+        path.moveTo(fromCenterX(0.07f), fromTop(0.08f));
+        lineToNotch();
+        path.lineTo(fromCenterX(0.19f), fromTop(0.01f));
+        path.lineTo(fromRight(0.058f), fromTop(0.035f));
+    }
+
+    // The low point between the two halves of the top edge.
+    private void lineToNotch() {
+        path.lineTo(fromCenterX(0.147f), fromCenterY(-0.065f));
+    }
+
+    // The last vertex shared by the outline and the lighter polygon.
+    private void endTopEdge() {
+        path.lineTo(fromCenterX(-0.172f), fromTop(0.13f));
+    }
+
+    // Fractions of innerWidth to coordinates. The edge methods measure inwards from their edge;
+    // the centre methods take a signed fraction, positive to the right or downwards.
+    private float fromLeft(float fraction) {
+        return strokeRect.left + innerWidth * fraction;
+    }
+
+    private float fromCenterX(float fraction) {
+        return strokeRect.centerX() + innerWidth * fraction;
+    }
+
+    private float fromRight(float fraction) {
+        return strokeRect.right - innerWidth * fraction;
+    }
+
+    private float fromTop(float fraction) {
+        return strokeRect.top + innerWidth * fraction;
+    }
+
+    private float fromCenterY(float fraction) {
+        return strokeRect.centerY() + innerWidth * fraction;
+    }
+
+    private float fromBottom(float fraction) {
+        return strokeRect.bottom - innerWidth * fraction;
+    }
 }
